In the appointment tests, signing in, refreshing the customer and loading shop-1 all happen while the test instance is being constructed. If any of those calls fails, JUnit never reaches the cleanup, so the storage scope that AppStack opened stays open and can be picked up by the next test. One failed sign-in can then spoil later tests and hide where the trouble started. A failure in this preparation should still clear the scope, and should still stop the test before its body runs. Passing tests should go on starting signed in with the same shop.

Every property of the test class is initialised eagerly at the moment. The AppStack is built in a property initialiser, and customerId and shop then call the backend in theirs, each ending in getOrThrow or depending on signIn. All of this is therefore part of the constructor. The only cleanup is tearDown, which calls Toothpick.reset(), and its comment says why it matters: it clears the storage scope so that the next test's stack opens a new one.

The cause of the problem is the JUnit 4 lifecycle. An @After method runs when a @Before method or the test body throws, but only once an instance exists. When the constructor throws, there is no instance, so tearDown is never called for that test. The code relies on tearDown for isolation, yet it does its most fragile work at the one point that tearDown does not cover.

Take a concrete failure: getShop("shop-1") returns a failed Try. Under the present lines, the AppStack exists and the sign-in for alex@example.com has succeeded, and then getOrThrow throws inside the initialiser of shop. The test fails, Toothpick.reset() is not called, and the scope stays open. The next test in the same process builds its AppStack while that scope is still there, so it probably receives storage that belongs to the failed test. With the work moved to a @Before method, the same exception leaves setUp, JUnit runs tearDown, and the next test starts from a cleared Toothpick.

For a run where nothing fails, the backend calls keep their order: sign in as alex@example.com, refresh the customer with app.session.token, then load shop-1. The test body still begins with customerId and shop ready, so no test has to change how it uses them. The refresh also stays inside the also block of the sign-in, so it still uses the token that signIn has just saved.

I want a @Before method rather than a Toothpick.reset() placed just before the AppStack is built. That reset would protect the tests of this class from each other, but a failure in the last of them would still leave the scope open for whichever class runs next in the process. A try block around each initialiser would also work, but it would repeat the cleanup in several places when tearDown already exists for it. An ExternalResource rule does not help either, because its after() is skipped when its before() throws, which is exactly the case I care about.

For the properties themselves I choose by lazy over lateinit var. They stay val, their types are still inferred, and each initialiser remains next to its name, so the class reads almost as it does now. Making only customerId and shop lazy would not be enough. The AppStack is what opens the scope, so its construction has to move out of the constructor as well, and current and appointments have to follow because both are built from app.

Laziness alone is not sufficient, however. If nothing forced customerId, a test that never reads it would run without being signed in, and the waiting-list job is a likely example. setUp therefore reads customerId first and shop second, through assertNotNull, which states that both must be there and gives the reads a visible purpose. The comment in setUp has to say that the order matters, because otherwise someone could swap two harmless-looking assertions and load the shop before the sign-in.

A few edge cases follow from lazy. An initialiser that throws is not cached and would run again on the next read, but after a failed setUp JUnit skips the test body, so nothing reads it again. tearDown touches only Toothpick and none of the properties, so it cannot open a second stack while cleaning up. If the AppStack constructor itself throws halfway, that now happens inside setUp too, so a scope it had already opened is also cleared.

There is one small shift in timing. current used to be built before the sign-in, and now it is built on first use, which is inside the refresh and just after signIn returns. It takes only a Gson and app.prefs, so this is probably harmless, but I should confirm that it does not depend on being created before the token is saved. appointments is built when a test first asks for it, and it shares the same current instance.

The comments have to move with the behaviour. The header says that construction signs in and loads the shop, which stops being true, and the comment on tearDown should say that it also covers a failed setUp. I do not add a test for the leak itself, because it would need a deliberately failing instance run through JUnit. A manual check is to make the shop load fail once and see that only the affected test reports it.

@@ -1,7 +1,8 @@
 /*
  * Runs booking jobs against the backend server through the app's repositories and APIs, each test
- * on a fresh AppStack. Construction signs in as one customer, refreshes that customer's record and
- * loads shop-1, so every test starts signed in with a known shop. The tests then book and tip a
+ * on a fresh AppStack. Before each test, setUp signs in as one customer, refreshes that customer's
+ * record and loads shop-1, so every test starts signed in with a known shop. A failure there still
+ * reaches tearDown, so it leaves nothing behind for the next test. The tests then book and tip a
  * cart, move, rate and cancel an appointment, and join a waiting list.
  */
 package com.privovik.squire.data
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,23 +54,41 @@
 class AppointmentJobsTest {
     /**
      * JUnit builds a new instance for each test, so each test gets its own stack and its own
-     * sign-in.
+     * sign-in. The stack and everything built from it are lazy, so that none of it runs in the
+     * constructor: JUnit calls tearDown after a failed setUp, but not after a failed constructor.
      */
-    private val app = AppStack(RuntimeEnvironment.getApplication())
-    private val current = CurrentCustomerV3Repository(Gson(), app.prefs)
-    private val appointments = AppointmentsRepository(app.api(), CustomerRepository(current))
+    private val app by lazy { AppStack(RuntimeEnvironment.getApplication()) }
+    private val current by lazy { CurrentCustomerV3Repository(Gson(), app.prefs) }
+    private val appointments by lazy { AppointmentsRepository(app.api(), CustomerRepository(current)) }
     /**
      * The refresh runs with the token signIn just saved; getOrThrow makes a failed refresh fail
      * the test before it starts.
      */
-    private val customerId = app.signIn("alex@example.com").also {
-        runBlocking { CustomersRepository(app.api(), app.dao(), current).refresh(app.session.token).getOrThrow() }
+    private val customerId by lazy {
+        app.signIn("alex@example.com").also {
+            runBlocking { CustomersRepository(app.api(), app.dao(), current).refresh(app.session.token).getOrThrow() }
+        }
     }
-    private val shop = runBlocking { app.api<ShopsApi>().getShop("shop-1").getOrThrow().toShop() }
+    private val shop by lazy {
+        runBlocking { app.api<ShopsApi>().getShop("shop-1").getOrThrow().toShop() }
+    }
+
+    /**
+     * Opens the stack, signs in and loads the shop before the test body runs, also for a test that
+     * does not use the customer's id itself.
+     */
+    @Before
+    fun setUp() {
+        // The first read of each property does its work, so the order matters: the sign-in and the
+        // refresh come first, then the shop is loaded as the signed-in customer.
+        assertNotNull(customerId)
+        assertNotNull(shop)
+    }
 
     /**
      * Clears the storage scope AppStack opened on itself, so the next test's stack opens a new
-     * one.
+     * one. This also runs when setUp fails, and it reads none of the lazy properties, so it never
+     * opens a stack of its own.
      */
     @After
     fun tearDown() = Toothpick.reset()
